In the claim list, a record with no amount just loses its amount field, so users cannot tell a pending figure from a display fault. Let a screen optionally supply wording to show there instead. Screens that supply none must keep hiding the field.

When a row is bound, the amount view receives a text such as bean.getCompensatePay(), and the adapter then reads that text back. If StringUtil.isNull accepts it, the view goes to GONE. That is tidy, but it leaves a screen no say: a claim whose payment is not settled yet looks the same as a row that failed to fill. The adapter holds flags for the footer and the status, but nothing for this case.

I want the wording to come from the screen, through a setter beside setShowStatus and setShowFooter, with null as the default. A fixed string inside the adapter would change every list that uses it, and a further constructor argument would disturb the existing construction in MyRecordViewModel, which passes a context, a list and a footer flag. Putting the text into the bean would blur missing data with display text, so the fallback belongs at the view.

The fallback has to run after the amount is set and before the visibility test. That way the existing test decides on the final text and needs no second branch. Take a row whose compensation text is "" : at present the view is hidden. With "待定" supplied, the view gets "待定", the test no longer sees an empty text, and the row shows it. With nothing supplied, the text stays "" and the view is hidden as before. A row with "300" never enters the fallback, whatever the screen has supplied. Supplying "" also ends in a hidden view, which seems a sensible reading of an empty wording.

Recycled rows need no special care, because the amount text is set afresh before the fallback looks at it. Like the neighbouring setters, the new one only stores its value, so a screen that calls it after rows are bound must refresh the adapter. A test should pin down an empty amount with and without the wording, and a filled amount with the wording set.

@@ -36,6 +36,10 @@
    */
   private boolean showFooter;
   private boolean showStatus;
+  /**
+   * Shown in rows whose amount is empty; null, the default, hides the amount view instead.
+   */
+  private String emptyAmountText;
   private List<RecordListInfo.ClaimListBean> claimList;
   private BaseActivity activity;
   /**
@@ -59,6 +63,13 @@
 
   public void setShowStatus(boolean showStatus) {
     this.showStatus = showStatus;
+  }
+
+  /**
+   * @param emptyAmountText text for rows without an amount, or null to hide their amount view
+   */
+  public void setEmptyAmountText(String emptyAmountText) {
+    this.emptyAmountText = emptyAmountText;
   }
 
   public void setShowFooter(boolean showFooter) {
@@ -102,7 +113,12 @@
       } else {
         recordHolder.getBinding().tvAmount.setText(bean.getCompensatePay());
       }
-      // Hides the amount view when the chosen text is empty and shows it otherwise, since a
+      // Falls back to the caller's text, if any, before the visibility is decided.
+      if (emptyAmountText != null
+          && StringUtil.isNull(recordHolder.getBinding().tvAmount.getText().toString())) {
+        recordHolder.getBinding().tvAmount.setText(emptyAmountText);
+      }
+      // Hides the amount view when the resulting text is empty and shows it otherwise, since a
       // recycled row may have been hidden earlier.
       if (StringUtil.isNull(recordHolder.getBinding().tvAmount.getText().toString())) {
         recordHolder.getBinding().tvAmount.setVisibility(View.GONE);
